The random shape picks in TrainingShapesHelper are always independent, so a training that swaps its shape can get the one it is already showing, and a training with several shapes can get duplicates. The user then sees no change where one is expected.

Callers should be able to say which shape ids a random pick must leave out, for filled shapes, stroke shapes and the general random shape id. Ids outside the list concerned should have no effect. If nothing would remain, a shape should still come back. Existing calls without exclusions must behave as they do today.

All three random getters draw from a whole list every time. getRandomFillShape calls random() on trainingFilledShapes, getRandomStrokeShape does the same on trainingStrokeShapes, and randomShapeId delegates to getRandomFillShape. The comment on the filled getter even says that the same id can come back twice in a row. None of the three takes an argument, so a caller has no way to influence the draw.

That matters because a training usually changes its shape to give the eye something new. If the replacement is the same drawable, the change is invisible and looks like a missed step. A caller can work around this today by calling again until the id differs, but each training would then carry its own loop, with its own answer to what happens when nothing different is left. The lists live in this object, so the rule belongs here too.

I let the caller pass the ids to leave out, instead of having the helper remember its last pick. The object is a singleton, and a remembered id would be shared by every training that draws from it. One screen's pick would then affect another's, and the existing calls without arguments would quietly stop being independent. The caller knows what is on screen, so it is the right place to keep that knowledge.

For the parameter I choose a vararg of Int over a single nullable id. One id covers the case of not repeating the last shape, but a training that shows several shapes at once needs to exclude all of them. A vararg handles both, and an empty one is exactly the present call. BaseTrainingFragment calls getRandomFillShape() and LightFlareTrainingFragment calls randomShapeId(), both as the fallback of an elvis expression, and both keep compiling as they are. A caller that holds its ids in a collection has to convert it to an IntArray and spread it, which is a small price.

The selection itself goes into one private extension on List<Int>, randomExcept, which the filled and stroke getters share. With no exclusions it returns random() on the full list straight away, so the present calls keep the same uniform draw and do not pay for a filtered copy. Otherwise it filters the excluded ids out first and draws once from what remains. I prefer that to redrawing until the id is acceptable, because the number of steps is bounded and every remaining id keeps an equal chance. filterNot builds a new list, so the shared one is not touched.

Take a concrete case. The filled list accepts positions 0 to 28, so it holds 29 entries, and I assume that each id appears once. Suppose a training is showing the id at position 4 and wants another. Today getRandomFillShape() can return that same id with a chance of 1 in 29. Under the new code the caller passes getFillShape(4) as the exclusion, 28 candidates remain, and the id at position 4 cannot come back. If the caller still passes nothing, the chance stays at 1 in 29.

The awkward case is an exclusion that covers everything. Passing all 29 filled ids leaves an empty candidate list, and calling random() on an empty list throws NoSuchElementException. A crash in the middle of a training is worse than a repeated shape, so randomExcept falls back to the full list there. The price is that a caller cannot rely on a different id when it has excluded them all, and the comment on the filled getter has to say so.

Ids that are not in the list simply match nothing. This is harmless, but it has one consequence worth documenting on the stroke getter: a filled shape and its outline are different drawables with different ids. Excluding a filled id therefore does not keep its outlined counterpart out of a stroke draw. Mapping one to the other would be a separate feature, and I leave it out.

randomShapeId has to accept the exclusions as well, otherwise callers of the general getter would be left without the option. It spreads its array into getRandomFillShape, so it still draws from the filled list only. The opening comment of the file should mention the new option, and the remark about repeats on the filled getter needs a qualifier, since it does not hold when the id shown last is excluded and others remain.

A test should pin down the outcomes that do not depend on luck. Excluding every filled id but one must always return that one, and the same goes for the stroke list and for randomShapeId. Excluding the complete list must return a member of it without throwing. An exclusion that contains only an unknown id must still yield a member of the list, and so must a call with no arguments.

@@ -1,6 +1,9 @@
 /*
  * Keeps two fixed catalogues of drawable resource ids for training shapes, one filled and one
  * outlined, and hands them out by index or at random, with colour pairs for the flashing shapes.
+ * A random pick can be told which ids to leave out, so that a training can avoid repeating the
+ * shape it showed last or showing one shape twice at the same time. The caller keeps track of those
+ * ids; nothing here remembers earlier picks.
  * Each list is built on first access through lazy and then shared by every caller of this
  * singleton; no shown code changes it afterwards. Callers that index should bound the position by
  * the matching size getter, since the two lists differ in length.
@@ -51,9 +54,14 @@
     fun getFillShapesSize(): Int = trainingFilledShapes.size
 
     /**
-     * Each call picks independently, so the same id can come back twice in a row.
+     * Each call picks independently, so without [excludedIds] the same id can come back twice in a
+     * row. Pass the id shown last, or every id on screen, to get a different one.
+     *
+     * Ids that are not in the filled list have no effect. If the exclusions cover the whole list,
+     * they are ignored and any filled shape can come back.
      */
-    fun getRandomFillShape(): Int = trainingFilledShapes.random()
+    fun getRandomFillShape(vararg excludedIds: Int): Int =
+        trainingFilledShapes.randomExcept(excludedIds)
 
     /**
      * Throws IndexOutOfBoundsException for any position outside 0 to 28.
@@ -97,14 +105,20 @@
 
     fun getStrokeShapesSize(): Int = trainingStrokeShapes.size
 
-    fun getRandomStrokeShape(): Int = trainingStrokeShapes.random()
+    /**
+     * Treats [excludedIds] as [getRandomFillShape] does, but against the stroke list. A filled shape
+     * and its outline have different ids, so excluding the filled id does not exclude the outline.
+     */
+    fun getRandomStrokeShape(vararg excludedIds: Int): Int =
+        trainingStrokeShapes.randomExcept(excludedIds)
 
     fun getStrokeShape(position: Int) = trainingStrokeShapes[position]
 
     /**
-     * Draws from the filled list only, never from the stroke list.
+     * Draws from the filled list only, never from the stroke list. The [excludedIds] are handled as
+     * in [getRandomFillShape].
      */
-    fun randomShapeId(): Int = getRandomFillShape()
+    fun randomShapeId(vararg excludedIds: Int): Int = getRandomFillShape(*excludedIds)
 
     /**
      * Shape and background colours of the flashing shapes, paired by position: yellow on blue,
@@ -117,4 +131,22 @@
      * 32 ARGB bits.
      */
     val backgroundColors: Lazy<List<Int>> = lazy { listOf(0xFF1E88E5.toInt(), 0xFF000000.toInt(), 0xFF43A047.toInt()) }
+
+    /**
+     * Picks one id at random among those not in [excludedIds], each with the same chance. The
+     * filtering works on a copy, so the shared list stays as it is.
+     */
+    private fun List<Int>.randomExcept(excludedIds: IntArray): Int {
+        if (excludedIds.isEmpty()) {
+            return random()
+        }
+
+        val candidates = filterNot { it in excludedIds }
+        if (candidates.isEmpty()) {
+            // Everything is excluded: a repeated shape is better than a crash during a training.
+            return random()
+        }
+
+        return candidates.random()
+    }
 }
